The colour picker only offers bare sliders over a coloured strip. Nothing says which slider is red, green, blue or opacity, the user cannot see the numeric value of any channel, and there is no way to read or enter an exact colour code. Matching a known colour means dragging sliders by eye. The dialog should label each slider with its channel and current value, show the colour's hex code on the preview in a readable text colour, and accept a typed hex code that updates the sliders. What the OK button delivers to callers should not change.

Today the dialog builds a vertical layout with a preview, declared as a plain View although it is created as a TextView, and then one SeekBar per entry in shifts, either 24, 16, 8, 0 or 16, 8, 0. Each bar's listener clears its byte of color, ORs in the progress and repaints the preview's background. Nothing on screen names the channel a bar controls and nothing shows a value. Because the bars appear in a fixed order with no text, a user cannot tell the opacity bar from the red one, and cannot copy a colour from elsewhere, for example a design value, except by trial and error.

I want three visible things: a caption above each bar naming the channel and its current byte, the hex code written on the preview itself, and an editable field holding the same code that can also be typed into. They serve one purpose, letting the user see and set exact values, so I treat them as one feature.

The preview is already a TextView, so I type the variable as TextView, centre its text and route every repaint through one helper, showColor, which sets the background, writes formatColor(color) as the text and chooses black or white text from a weighted brightness of red, green and blue (299, 587, 114 over 1000, threshold 128). For 0xFF336699 that gives (15249 + 59874 + 17442) / 1000 = 92, so the code is drawn in white; for 0xFFFF8000 it gives 151 and the text is black. formatColor writes eight digits with alpha when showAlpha is set, otherwise the low six digits, so the text matches the sliders that are actually on screen.

For the captions, the loop needs the index as well as the shift, so I turn the enhanced for into an indexed one and keep shift as an effectively final local so the anonymous listener can still capture it. A TextView goes in front of each bar, filled by channelLabel with a Chinese channel name, matching the existing 确定 and 取消 button texts, followed by the value. The listener updates that label with the new progress. The initial label uses the same expression as the initial progress, so a starting 0xFF336699 shows 红 51, 绿 102, 蓝 153 with the alpha slider hidden.

The hex field is the harder part, because the field and the sliders must update each other without looping. When a bar moves, the field gets the new code; when the field gets a valid code, the bars move. Setting the field's text fires its TextWatcher, and setting a bar's progress fires onProgressChanged, so without a guard each change would echo back and, worse, rewriting the field while the user types would keep jumping the cursor. I add a boolean field, syncing, set around both directions of the update. The bar listener still rewrites its byte and repaints while syncing is set, which is harmless because the byte it writes is the one just parsed, but it skips touching the field. The watcher returns at once while syncing is set.

I considered rebuilding the colour from scratch in the watcher instead of going through the bars, but then the bars' positions and labels would have to be set by hand with listeners detached. Letting setProgress run the existing listener keeps one code path that writes a byte, updates the label and repaints. To reach the bars from the watcher I keep them in an array filled inside the loop.

Parsing needs care. parseColor trims the text, drops one leading #, and accepts exactly six digits, or eight only when showAlpha is set. Every character must pass Character.digit with radix 16, which rules out a sign that Long.parseLong would otherwise accept. Eight digits are read as a whole ARGB value through a long and cast to int, so 0x80 and above in the top byte become negative ints as colour ints normally are. Six digits keep the current alpha byte, which matches how the sliders already treat alpha when its bar is hidden: both callers pass false and must keep getting whatever alpha the starting colour had. Anything else, including a half-typed code, returns null and leaves the colour alone, so the field can be mid-edit without disturbing the sliders.

As an example, with color 0xFF336699 and no alpha slider, the field shows #336699. Typing #FF8000 parses to 0xFF8000, alpha 0xFF is kept, color becomes 0xFFFF8000, and the bars move to 255, 128 and 0 with matching captions. Typing #FF800 produces null and nothing changes. With showAlpha set, #80FF8000 gives 0x80FF8000 and the opacity bar moves to 128.

Callers see no API change: the constructor, setColor, setOnColorListener and the OK behaviour stay, and cancel still calls nothing. Only the dialog's contents differ. I keep the View import since it may still be wanted and nothing requires removing it, and I add imports for Editable, TextWatcher, Gravity and EditText. The header comment describes the layout and the slider behaviour, so I rewrite it to mention the hex code, the field and the labels. The comment about progress being set before the listener still holds, since the order inside the loop stays the same.

A test should pin down parseColor for six and eight digits with and without showAlpha, including a leading #, surrounding spaces, a sign and a wrong length, and check that six digits keep the previous alpha. It should also check that typing a valid code moves every bar to the right byte without rewriting the field, that dragging a bar rewrites the field and the caption, and that the preview text colour flips at the brightness threshold.

@@ -1,14 +1,19 @@
 /*
- * Builds the dialog in code: a preview strip, then one slider per channel of the colour. Each
- * slider rewrites its own byte of the shared color field and repaints the preview. Only the OK
- * button passes that field to the listener; cancel closes without calling it.
+ * Builds the dialog in code: a preview strip showing the hex code, a hex field, then a labelled
+ * slider per channel of the colour. Each slider rewrites its own byte of the shared color field
+ * and repaints the preview; a valid code typed into the field replaces the colour and moves the
+ * sliders. Only the OK button passes that field to the listener; cancel closes without calling it.
  */
 package chang.pin.jie.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
     private final boolean showAlpha;
     private int color = Color.BLACK;
     private OnColorListener listener;
+    // Set while the hex field and the sliders update each other, so neither echoes back.
+    private boolean syncing;
 
     public ColorPickerDialog(boolean showAlpha) {
         this.showAlpha = showAlpha;
@@ -48,13 +55,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        View preview = new TextView(requireContext());
-        preview.setBackgroundColor(color);
+        TextView preview = new TextView(requireContext());
+        preview.setGravity(Gravity.CENTER);
+        showColor(preview);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        // Shows the colour as a hex code and takes one typed in; see parseColor for what it accepts.
+        EditText hexInput = new EditText(requireContext());
+        hexInput.setSingleLine(true);
+        hexInput.setText(formatColor(color));
+        layout.addView(hexInput);
         // These are the channel offsets in an ARGB int: 24 alpha, 16 red, 8 green, 0 blue. Without
         // the alpha slider, the starting colour's alpha stays as it was.
         int[] shifts = showAlpha ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0};
-        for (int shift : shifts) {
+        SeekBar[] bars = new SeekBar[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            int shift = shifts[i];
+            TextView label = new TextView(requireContext());
+            label.setText(channelLabel(shift, (color >>> shift) & 0xFF));
+            layout.addView(label);
             SeekBar bar = new SeekBar(requireContext());
             bar.setMax(255);
             // Starts at that channel's byte: 0xFF336699 at shift 8 gives 0x66 = 102. The progress
@@ -66,7 +84,13 @@
                     // Clears the channel's byte and puts the new value in. At shift 8, progress
                     // 0x80 turns 0xFF336699 into 0xFF338099.
                     color = (color & ~(0xFF << shift)) | (progress << shift);
-                    preview.setBackgroundColor(color);
+                    label.setText(channelLabel(shift, progress));
+                    showColor(preview);
+                    if (!syncing) {
+                        syncing = true;
+                        hexInput.setText(formatColor(color));
+                        syncing = false;
+                    }
                 }
 
                 @Override
@@ -78,7 +102,32 @@
                 }
             });
             layout.addView(bar);
+            bars[i] = bar;
         }
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) return;
+                Integer parsed = parseColor(s.toString());
+                if (parsed == null) return;
+                syncing = true;
+                color = parsed;
+                // Each bar's listener rewrites its own byte with the same value and updates its label.
+                for (int i = 0; i < shifts.length; i++) {
+                    bars[i].setProgress((color >>> shifts[i]) & 0xFF);
+                }
+                showColor(preview);
+                syncing = false;
+            }
+        });
         return new AlertDialog.Builder(requireContext()).setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
                     if (listener != null) listener.onColor(color);
@@ -86,4 +135,34 @@
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    private void showColor(TextView preview) {
+        preview.setBackgroundColor(color);
+        preview.setText(formatColor(color));
+        // Dark text on light colours and light text on dark ones, so the code stays readable.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        preview.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
+    private String formatColor(int value) {
+        return showAlpha ? String.format("#%08X", value) : String.format("#%06X", value & 0xFFFFFF);
+    }
+
+    // Accepts six hex digits for red, green and blue, keeping the current alpha, and, when the
+    // alpha slider is shown, eight for alpha too. A leading # is optional. Anything else gives null.
+    private Integer parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && !(showAlpha && hex.length() == 8)) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (color & 0xFF000000) | value : value;
+    }
+
+    private static String channelLabel(int shift, int value) {
+        String name = shift == 24 ? "透明度" : shift == 16 ? "红" : shift == 8 ? "绿" : "蓝";
+        return name + " " + value;
+    }
 }
